The three 4th-order respiration-rate low-pass filters each repeat the same shift-and-sum recursion and differ only in their gain and four feedback coefficients. Any fix to the shared recursion has to be made three times, and the copies are easy to let drift apart. The recursion should exist once, with each variant supplying only its own constants and keeping its own per-object history. Outputs must not change.

Today iirRRLowPass03, iirRRLowPass04 and iirRRLowPass05 are line-for-line copies. Each shifts its five-slot float input array down by one and puts the new sample, divided by that variant's gain, into slot 4. It shifts the output array the same way. It then forms slot 4 of the output from the 1,4,6,4,1 input taps plus four feedback terms. The only differences are which arrays are touched (xvL1RR/yvL1RR, xvL2RR/yvL2RR, xvL3RR/yvL3RR), the gain field and the four literal coefficients. That is about ten lines of identical logic written three times.

I plan one private static step method that takes the input array, the output array, the gain, the sample and the four feedback coefficients. Each public method becomes a one-line call passing its own arrays, gain and literals. The public names and float signatures stay the same, so RREstimation's calls on a fresh IIRFilter still compile. Each variant still writes only its own instance arrays, so state stays per-object. I considered a table of coefficient rows indexed by variant, but that would need a selector and would make each method harder to read next to its coefficients. Passing the arrays in directly is simpler. I am leaving iirBandPass01 alone: it is 8th-order with a different numerator and has nothing to share with the three low-pass variants.

The main risk is a silent numeric change, so I keep the arithmetic identical. The expression keeps the same operand order. The float input terms are summed in float, because int-times-float stays float. Each coefficient-times-output product is double, as it is with a double literal today. The whole sum is cast to float in the same place. Passing the coefficients as double parameters instead of inline literals does not change the types or the evaluation order, so every result should be bit-for-bit the same. The gain division stays NewSample / gain, cast to float.

The existing comment about the taps summing to 16 sits in iirRRLowPass03 and would be lost, so I move it into the helper and make it general. For all three sets, 16 divided by the gain matches 1 minus the sum of the feedback coefficients. For the first set that is 16/6.195e7 ≈ 2.58e-7. For the second, 1 − 0.99999919 ≈ 8.08e-7 ≈ 16/1.979e7. For the third, 1 − 0.99999715 ≈ 2.85e-6 ≈ 16/5.619e6. I also extend the field comment so it says the L2RR and L3RR arrays use the same layout, with index 4 newest, which the shared step now depends on.

As an example, from zero state a first sample of 1.0 into iirRRLowPass03 gives xvL1RR[4] = 1/6.1949827e7 ≈ 1.614e-8, and the output is the same value, both before and after. A second 1.0 gives roughly 5 × 1.614e-8 + 3.9406557232 × 1.614e-8 ≈ 1.443e-7, also unchanged. A test should feed the same sequence, such as a step followed by noise, into an old-style copy and into each refactored variant, and assert exact float equality at every step. It should also check that two IIRFilter instances do not share low-pass history.

@@ -32,7 +32,7 @@
 
     /**
      * Inputs are divided by L1RRGAIN before entering xvL1RR, and index 4 is the newest slot in
-     * both arrays.
+     * both arrays. The L2RR and L3RR arrays use the same layout with their own gains.
      */
     private int L1RRNZEROS = 4;
     private int L1RRNPOLES = 4;
@@ -132,39 +132,41 @@
         return(y[0]);
     }
 
+    /**
+     * One step of a 4th-order low-pass with 1,4,6,4,1 numerator taps. Index 4 is the newest slot
+     * in both arrays; c0..c3 are the feedback coefficients for yv[0]..yv[3].
+     */
+    private static float rrLowPassStep(float[] xv, float[] yv, double gain, float NewSample,
+                                       double c0, double c1, double c2, double c3)
+    {
+        xv[0] = xv[1]; xv[1] = xv[2]; xv[2] = xv[3]; xv[3] = xv[4];
+        // The 1,4,6,4,1 taps sum to 16, and each caller's 16/gain (e.g. 16/6.195e7 ≈ 2.58e-7)
+        // matches 1 minus the sum of its four feedback coefficients, so a constant input settles
+        // at about its own level.
+        xv[4] = (float) (NewSample / gain);
+        yv[0] = yv[1]; yv[1] = yv[2]; yv[2] = yv[3]; yv[3] = yv[4];
+        yv[4] = (float) (xv[0] + xv[4] + 4 * (xv[1] + xv[3]) + 6 * xv[2]
+                + (c0 * yv[0]) + (c1 * yv[1])
+                + (c2 * yv[2]) + (c3 * yv[3]));
+        return yv[4];
+    }
+
     public float iirRRLowPass03(float NewSample)
     {
-        xvL1RR[0] = xvL1RR[1]; xvL1RR[1] = xvL1RR[2]; xvL1RR[2] = xvL1RR[3]; xvL1RR[3] = xvL1RR[4];
-        // The 1,4,6,4,1 taps sum to 16, and 16/6.195e7 ≈ 2.58e-7 matches 1 minus the sum of the
-        // four feedback coefficients, so a constant input settles at about its own level.
-        xvL1RR[4] = (float) (NewSample / L1RRGAIN);
-        yvL1RR[0] = yvL1RR[1]; yvL1RR[1] = yvL1RR[2]; yvL1RR[2] = yvL1RR[3]; yvL1RR[3] = yvL1RR[4];
-        yvL1RR[4] = (float) (xvL1RR[0] + xvL1RR[4] + 4 * (xvL1RR[1] + xvL1RR[3]) + 6 * xvL1RR[2]
-                + (-0.9423802817 * yvL1RR[0]) + (  3.8254460031 * yvL1RR[1])
-                + (-5.8237217029 * yvL1RR[2]) + (  3.9406557232 * yvL1RR[3]));
-        return yvL1RR[4];
+        return rrLowPassStep(xvL1RR, yvL1RR, L1RRGAIN, NewSample,
+                -0.9423802817, 3.8254460031, -5.8237217029, 3.9406557232);
     }
 
     public float iirRRLowPass04(float NewSample)
     {
-        xvL2RR[0] = xvL2RR[1]; xvL2RR[1] = xvL2RR[2]; xvL2RR[2] = xvL2RR[3]; xvL2RR[3] = xvL2RR[4];
-        xvL2RR[4] = (float) (NewSample / L2RRGAIN);
-        yvL2RR[0] = yvL2RR[1]; yvL2RR[1] = yvL2RR[2]; yvL2RR[2] = yvL2RR[3]; yvL2RR[3] = yvL2RR[4];
-        yvL2RR[4] = (float) (xvL2RR[0] + xvL2RR[4] + 4 * (xvL2RR[1] + xvL2RR[3]) + 6 * xvL2RR[2]
-                + (-0.9239197429 * yvL2RR[0]) + ( 3.7687841777 * yvL2RR[1])
-                + (-5.7657401821 * yvL2RR[2]) + ( 3.9208749390 * yvL2RR[3]));
-        return yvL2RR[4];
+        return rrLowPassStep(xvL2RR, yvL2RR, L2RRGAIN, NewSample,
+                -0.9239197429, 3.7687841777, -5.7657401821, 3.9208749390);
     }
 
     public float iirRRLowPass05(float NewSample)
     {
-        xvL3RR[0] = xvL3RR[1]; xvL3RR[1] = xvL3RR[2]; xvL3RR[2] = xvL3RR[3]; xvL3RR[3] = xvL3RR[4];
-        xvL3RR[4] = (float) (NewSample / L3RRGAIN);
-        yvL3RR[0] = yvL3RR[1]; yvL3RR[1] = yvL3RR[2]; yvL3RR[2] = yvL3RR[3]; yvL3RR[3] = yvL3RR[4];
-        yvL3RR[4] = (float) (xvL3RR[0] + xvL3RR[4] + 4 * (xvL3RR[1] + xvL3RR[3]) + 6 * xvL3RR[2]
-                + (-0.8969024415 * yvL3RR[0]) + ( 3.6851884145 * yvL3RR[1])
-                + (-5.6794936563 * yvL3RR[2]) + ( 3.8912048356 * yvL3RR[3]));
-        return yvL3RR[4];
+        return rrLowPassStep(xvL3RR, yvL3RR, L3RRGAIN, NewSample,
+                -0.8969024415, 3.6851884145, -5.6794936563, 3.8912048356);
     }
 
 
